The list dialog remembers the user's choice only as a row number. If the list is different the next time it opens, the red highlight lands on whatever entry now sits at that number, which nobody picked. The highlight should stay with the chosen entry, move when it moves and disappear while it is absent. Callers should also be able to mark the current choice themselves before anything is tapped. The dialog should open with the chosen row in view, and replacing the list while the dialog is on screen should update the rows immediately.

The dialog keeps its choice in one integer, selecePosition. A tap stores the tapped position there, and the comment on the field says it is never reset, so that a reopened dialog still highlights the previous choice. That intention is sound. The trouble is that the number means something only together with the list it was taken from, and the dialog lets that list be replaced through setDatas and through show with a list and a listener. Neither of them does anything to selecePosition.

A small case shows the effect. The rows are Line 1, Line 2 and Line 3, and the user taps Line 2, so selecePosition becomes 1. The caller later shows the dialog with Line 0, Line 1, Line 2 and Line 3. Today selecePosition is still 1, and the red row is Line 1, which the user never chose. With the choice tied to the entry, the lookup finds Line 2 at index 2 and that row is red.

Resetting the number whenever a list is set would be the cheapest answer, but it throws away the behaviour the field exists for. Callers probably rebuild an equal list before each opening, and they would lose the highlight every time. So I keep the chosen map itself in selectedData beside the index, and treat the index as something derived from it on every refresh.

The lookup has an order. If the row at the old index still equals the chosen entry, it wins, which matters when two rows hold equal maps: the one that was tapped stays red. Otherwise indexOf on the list finds an equal map elsewhere. Map equality compares contents, so a freshly built list works as well as the same instances.

Equality alone is too strict, though. An entry may carry values beyond its label, and a reload could change one of those while the label stays. Today the highlight survives that if the row has not moved, and I do not want to lose it. So the last step compares the "name" value, which is the text the row displays, and takes the first row that matches. If several rows share a label and their other values have all changed, the first of them is a guess, but there is nothing better to go on.

When a row is found, selectedData is replaced with the map from the current list, so later comparisons run against fresh contents. When none is found, selecePosition becomes -1 and nothing is red, but selectedData is kept. A list that is briefly empty, or a list that lacks the entry once, therefore does not wipe the choice, and the highlight returns along with the entry.

The second gap is that only a tap can set the choice. A caller that already has a value in effect cannot have it highlighted on first opening. I add setSelectPosition for that. It takes an index, because an index is what selectItem already gives callers. A negative value clears the choice, and the listener is not called, since the caller already knows what it has just set.

The timing of that index needs care. A caller may mark row 2 and then pass a new list to show, and it surely means row 2 of the new list. So the method only stores the index and drops selectedData, and the pairing with an entry happens at the next refresh. If the list is still null or empty at that point, the index waits. If the list has rows but not that one, the index falls back to -1, so it cannot light up an arbitrary row of some longer list later on.

Scrolling belongs with this, because a highlight below the fold helps nobody. With 40 rows and row 30 marked, the present show leaves a fresh list at the top. The new one asks the ListView to start at row 28, which leaves two rows of context above the choice. For row 1 the subtraction gives -1, which is clamped to 0. If the chosen row is already among the visible positions I leave the list alone, so simply reopening an unchanged dialog does not make it jump. Before the first layout the ListView has no children, its last visible position is below its first, and the row correctly counts as not visible.

setDatas has its own weakness. It only stores the list, and its comment says the rows refresh on the next show. While the dialog is open, the adapter then draws from a list the ListView was never told about, and ListView is known to throw an IllegalStateException when the item count changes without a notification. Refreshing when isShowing is true closes that. The check also protects the adapter, which exists only once the first show has run onCreate. I do not scroll in this path, since the user may be moving the list at that moment. The cost is that a list arriving after the dialog opens gets its highlight but no scrolling.

In onItemClick the tap sets the index and clears selectedData, so the refresh pairs the choice with the tapped map itself rather than searching for the earlier one. I also pass position to selectItem instead of the field. The refresh may now set the field to -1 if the caller has shrunk the shared list in place, and the listener should get the tapped index as it does now. The order of redraw, listener and dismiss stays.

Both show paths should behave the same, so the one that takes a list and a listener stores them and then calls the plain show, and the refresh and the scrolling live in one place. Both still run after super.show(), because the adapter and the list view are created during the first display.

The "name" key now matters in two places, the row label and the fallback comparison, and they must not drift apart, so it becomes a constant. The comments on selecePosition, on setDatas and at the top of the file describe the old index-only rule and need to say what is now true.

Tests should pin the shifted list above, with the highlight moving from index 1 to 2. They should also cover an entry that vanishes and returns, an equal pair where the second one is tapped, a changed secondary value under the same label, and an index marked before any list exists. One more should mark row 7 with a five-row list and expect no highlight, then show a longer list and still expect none. Replacing the list on an open dialog deserves its own case, as does a check that marking a row never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of map entries in a window sized from the screen, highlights the last tapped row in
- * red and reports that row's index to an OnConfirmListner before dismissing. Data and listener can
+ * Shows a list of map entries in a window sized from the screen, highlights the chosen row in red
+ * and reports a tapped row's index to an OnConfirmListner before dismissing. Data and listener can
  * be set before showing, or passed together to show(List, OnConfirmListner). The adapter reads the
  * shared datas list and selecePosition field each time it draws. The adapter is only built in
  * onCreate, which runs on the first show, so every show path calls notifyDataSetChanged after
- * super.show().
+ * super.show(). The choice belongs to an entry, not to an index: each refresh looks the entry up
+ * again in datas, so the highlight moves with it.
  */
 package com.le.xuanyuantong.view;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_NAME = "name";
+    /**
+     * Rows left above the chosen one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE = 2;
     private Context context;
     private TextView positive;
     private TextView cancel;
@@ -40,10 +46,14 @@
     private MyAdapter listAdpter;
     private OnConfirmListner Listner;
     /**
-     * Index of the last tapped row, with -1 meaning none; it is never reset, so a reopened dialog
-     * still highlights the previous choice.
+     * Index of the chosen row in datas, with -1 meaning none. While selectedData is null it is an
+     * index that has not been matched to an entry yet.
      */
     private int selecePosition = -1;
+    /**
+     * The chosen entry. It is kept while datas lacks it, so the highlight returns with the entry.
+     */
+    private Map<String, String> selectedData = null;
 
     public ListDialog(Context context, int theme) {
         super(context, theme);
@@ -91,37 +101,97 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selecePosition = position;
-        // Redraws the rows so the new index turns red, then hands the index to the listener if one
-        // is set.
-        listAdpter.notifyDataSetChanged();
+        // Drops the earlier choice, so the refresh takes the tapped entry and turns its row red.
+        // The index then goes to the listener if one is set.
+        selectedData = null;
+        refreshRows();
         if (null != Listner) {
-            Listner.selectItem(selecePosition);
+            Listner.selectItem(position);
         }
         this.dismiss();
     }
 
     public void setDatas(List<Map<String, String>> datas) {
-        // Only stores the list; the rows refresh on the next show().
         this.datas = datas;
-
+        // A closed dialog refreshes its rows on the next show().
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Marks a row as the current choice without telling the listener; a negative index clears the
+     * choice. On a closed dialog the index counts in the list that is shown next, so it may be set
+     * before the list.
+     */
+    public void setSelectPosition(int index) {
+        selecePosition = index;
+        selectedData = null;
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // listAdpter is created in onCreate, which super.show() triggers on first display, so
-        // notifying before this would hit a null adapter.
-        listAdpter.notifyDataSetChanged();
+        // listAdpter and lv_list are created in onCreate, which super.show() triggers on first
+        // display, so refreshing before this would hit null fields.
+        refreshRows();
+        scrollToSelection();
     }
 
     public void show(List<Map<String, String>> datas, OnConfirmListner Listner) {
         this.datas = datas;
         this.Listner = Listner;
-        super.show();
-        listAdpter.notifyDataSetChanged();
+        show();
     }
     public void setOnConfirmListner(OnConfirmListner Listner){
         this.Listner=Listner;
+    }
+
+    /**
+     * Matches the choice to the current datas and redraws the rows.
+     */
+    private void refreshRows() {
+        if (selectedData != null) {
+            selecePosition = findSelectedData();
+        }
+        int count = listAdpter.getCount();
+        if (selecePosition >= 0 && selecePosition < count) {
+            selectedData = datas.get(selecePosition);
+        } else if (count > 0) {
+            // Only an empty list leaves a marked index waiting for its row.
+            selecePosition = -1;
+        }
+        listAdpter.notifyDataSetChanged();
+    }
+
+    private int findSelectedData() {
+        int count = listAdpter.getCount();
+        // The old row goes first, so that among equal entries the chosen one stays highlighted.
+        if (selecePosition >= 0 && selecePosition < count
+                && selectedData.equals(datas.get(selecePosition))) {
+            return selecePosition;
+        }
+        int index = datas == null ? -1 : datas.indexOf(selectedData);
+        // Other values may have changed in a reloaded list; the label is what the user picked.
+        String name = selectedData.get(KEY_NAME);
+        for (int i = 0; index < 0 && name != null && i < count; i++) {
+            if (name.equals(datas.get(i).get(KEY_NAME))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToSelection() {
+        // A row that is already in view stays where it is.
+        boolean visible = selecePosition >= lv_list.getFirstVisiblePosition()
+                && selecePosition <= lv_list.getLastVisiblePosition();
+        if (selecePosition >= 0 && selecePosition < listAdpter.getCount() && !visible) {
+            lv_list.setSelection(Math.max(0, selecePosition - ROWS_ABOVE));
+        }
     }
 
     public interface OnConfirmListner {
@@ -165,7 +235,7 @@
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
             }
             // Each row's label is read from the "name" key of its map.
-            holder.tv_name.setText(datas.get(position).get("name"));
+            holder.tv_name.setText(datas.get(position).get(KEY_NAME));
 
             return convertView;
         }
